Every further page of the showcase goods list needs the account, tab and search text passed again, and omitting one silently gives a page from a different listing. Callers should be able to ask for any page of the current listing by page number alone.

requestShowcaseShopList takes the page together with three filters, and all three filters have defaults: douyinAccountId is null, filterAll is true and search is null. The view model keeps none of them between calls. A caller that loads the next page, or reloads after goods are changed, has to hold the same three values itself. If it forgets one, the code still compiles and the default quietly selects another listing.

For example, page 1 is requested with account "a1", filterAll false and search "shoes", so type is "2". If the follow-up is requestShowcaseShopList(2), the account is null and is left out, type becomes "1", and the search text is lost. With the new method, requestShowcaseShopPage(2) passes "a1", false and "shoes" on, so type stays "2" and page 2 belongs to the same listing as page 1.

I keep the three filters in private properties and set them at the start of requestShowcaseShopList. The alternative is to make the existing defaults fall back to the remembered values, but then a caller that omits search to clear it would get the old text back. A separate method leaves the present signature and its meaning alone. The view model is a fitting place for this state, because ShowcaseManageActivity obtains it through viewModels, so the filters outlive a recreation of the activity on rotation. The new method delegates to requestShowcaseShopList, so the parameter map is still built in one place.

The filters are stored before the request goes out, so a listing call that fails can be retried with the page number alone. Before any listing has been requested, the properties hold the same values as the parameter defaults, so requestShowcaseShopPage(1) equals requestShowcaseShopList(1). A test should pin down that first case, the "a1" example, and that a later listing with search null clears "shoes". It probably needs a stand-in for the api service to capture the map.

@@ -18,6 +18,11 @@
 
 class ShowcaseManageViewModel(val app: Application) : AndroidViewModel(app) {
 
+    // Filters of the most recent listing request, reused by requestShowcaseShopPage
+    private var lastAccountId : String ?= null
+    private var lastFilterAll : Boolean = true
+    private var lastSearch : String ?= null
+
 
 
 
@@ -26,6 +31,11 @@
      * as "3".
      */
     suspend fun requestShowcaseShopList(page :Int, douyinAccountId:String ?= null,  filterAll : Boolean = true,  search : String ?= null): BaseResponse<WindowResultBean> {
+
+        // Stored before the call, so a failed listing can be retried by page number
+        lastAccountId = douyinAccountId
+        lastFilterAll = filterAll
+        lastSearch = search
 
         // Null or empty parameters are left out of the request
         val map = mapOf(
@@ -39,6 +49,14 @@
 
 
         return RetrofitUtil.apiService.getWindowList(map)
+    }
+
+    /**
+     * Requests a page of the current listing, with the account, tab and search text of the last
+     * requestShowcaseShopList call. Before any such call its default filters apply.
+     */
+    suspend fun requestShowcaseShopPage(page: Int): BaseResponse<WindowResultBean> {
+        return requestShowcaseShopList(page, lastAccountId, lastFilterAll, lastSearch)
     }
 
 
